Marking a booking as a coach booking takes three separate calls today: one for the coach booking ID, one for the coach and one for the flag. If a caller forgets one, the booking is half set, for example with a coach attached but the flag still false. Callers need one step that marks a booking as a coach booking and one that turns it back into an ordinary booking, so the three values always agree.

The bean has three fields for coach bookings: `CoachApptID`, `Coach` and the flag `IsCoachAppt`. Each one has its own setter, and each setter writes only its own field. The field comment says `CoachApptID` and `Coach` stay null unless a caller sets them, and that the flag is separate. Nothing ties the three together. A caller that attaches a coach with `setCoach` but never calls `setCoachAppt(true)` leaves a booking where `isCoachAppt()` returns false while `getCoach()` returns a coach. Anything that branches on the flag will then treat it as an ordinary booking. The reverse also happens: clearing the flag leaves a stale ID and coach behind.

I want two methods that write all three fields at once. `markAsCoachAppt(String coachApptID, Coach coach)` stores the ID and the coach and sets the flag to true. `clearCoachAppt()` sets the ID and coach back to null and the flag to false, which matches a booking that never had them set. I considered making `setCoach` or `setCoachApptID` flip the flag on their own. That would change what today's setters do, and a mapper or caller that fills fields one by one in any order might end up with a flag it never asked for. Adding separate methods leaves every existing setter and getter exactly as it is. The names also avoid the get/set/is patterns, so bean introspection gains no new property. Java serialization covers fields, not methods, so the stored form does not change.

The class keeps its "no checks" style. `markAsCoachAppt` stores a null or empty ID or a null coach as given, just as the single setters do. Validating input here would be a different decision from this feature. Two comments need to change to stay true. The class header says every accessor writes one field directly, which is no longer the whole story. The field comment for the coach trio now mentions the paired helpers and notes that the single-field setters still work on their own. None of the callers I know of touch the coach fields through these paths; the member screens only read `getAssociator()`, so they are unaffected.

Example: today, a booking given only `setCoach(c)` answers `isCoachAppt()` false and `getCoachApptID()` null. With `markAsCoachAppt("A1", c)` it answers true, "A1" and `c`. Calling `clearCoachAppt()` afterwards gives false, null and null. A fresh `new Appointment()` still answers false, null and null without either helper being called.

A test should check all three getters after `markAsCoachAppt`, including a case with a null coach, where the flag must still be true. It should check that `clearCoachAppt` resets all three from a fully set state, and that calling `setCoachAppt(true)` by itself still leaves the ID and coach untouched, so the old single-field behaviour is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Describes one booking as a serializable bean. It records who created the booking and the member
  * who made it, money amounts, integer codes for payment and state, and text timestamps. For coach
- * bookings it also holds a coach ID, a coach object and a flag. Every accessor reads or writes one
- * field directly with no checks, so the object holds exactly what its caller or mapper put in.
+ * bookings it also holds a coach ID, a coach object and a flag. Every getter and setter reads or
+ * writes one field directly with no checks; two helpers set or clear the three coach fields
+ * together. Either way the object holds exactly what its caller or mapper put in.
  * FitnessRecord holds one of these to tie a record to its booking.
  */
 package com.syvavel.landclub.fitnessrecords;
@@ -65,12 +66,33 @@
 
     /**
      * These three fields serve coach bookings: IsCoachAppt is the flag, while CoachApptID and
-     * Coach stay null unless a caller sets them.
+     * Coach stay null unless a caller sets them. markAsCoachAppt and clearCoachAppt write all
+     * three together so they cannot drift apart; the single-field setters still work alone.
      */
     private String CoachApptID;
     private Coach Coach;
     private boolean IsCoachAppt;
 
+    /**
+     * Marks this booking as a coach booking in one step: stores the coach booking ID and the
+     * coach and sets the flag. The values are stored as given, without checks.
+     */
+    public void markAsCoachAppt(String coachApptID, Coach coach) {
+        CoachApptID = coachApptID;
+        Coach = coach;
+        IsCoachAppt = true;
+    }
+
+    /**
+     * Turns this back into an ordinary booking: the flag goes false and the coach booking ID and
+     * coach return to null, as on a booking that never had them set.
+     */
+    public void clearCoachAppt() {
+        CoachApptID = null;
+        Coach = null;
+        IsCoachAppt = false;
+    }
+
     public String getCoachApptID() {
         return CoachApptID;
     }
